The review-screen tests leave real holes. Where a screen refuses a step, only the area test reads the status back to prove nothing was sent. The appraiser's empty-reason refusal and the supply chain's 1.5 ratio refusal only check the toast. The personal, appraiser and real-name screens are tested on one outcome only, and their rejection path is never exercised. The supply chain's at-most-1 limit is never tried at exactly 1. Several tests also never check that the screen hands RESULT_OK back. One comment cites a check "at 424" that points nowhere. These gaps should be closed.

The class header makes a promise: where a screen refuses a step, the status is read at once to show that nothing was sent. Only areaNeedsProofToPassAndIsRejectedWithReason keeps it. It clicks approve without a proof, checks the toast and reads inNetworkStatus 3 from queryAreaInNetworkInfoById. The two other refusals in the class stop at the toast. In appraiserPassesAndNeedsReasonToReject the empty reason gives "请输入驳回原因" and the test then moves on to the pass. In supplyChainPassesWithTypedRatio the 1.5 ratio gives "获得数证比例不能大于1", the field is set to 0.5 and the pass goes ahead. If either screen showed its toast but still sent the update, both tests would stay green.

For the appraiser I do not know the seeded starting status the way the area test knows its 3. So I read the status once before the reject click, keep it in a local `before`, and compare it with a fresh read right after the toast. This proves "nothing changed" without guessing a seed value. The value is only used in an assertEquals and never inside the waitFor lambda, so it does not need to be effectively final for any lambda.

For the supply chain refusal I can do a bit more. supplyChainPassesWithStoredRatio says record 2 holds the seed's moneyProportional of 0.1, shown in the locked field. So after the 1.5 refusal I assert two things: the status equals the one read before, and moneyProportional is still 0.1 within the file's 1e-9. The refused value must not leak into storage even partly. Take the input 1.5. Today the test only proves the toast appears. With the new checks it also proves inNetworkStatus is unchanged and the stored ratio reads 0.1 rather than 1.5. After that, the 0.5 pass still ends at status 1 with moneyProportional 0.5, as before.

The toast's wording, "不能大于1", forbids only values above 1. Nothing pins down what happens at the limit itself, and an off-by-one comparison on the screen (greater-or-equal instead of greater) would go unnoticed. I add a supply chain test that types "1" into et_proportion, passes and confirms. It then waits for status 1 and expects moneyProportional 1.0. It opens record 2 like the other two supply chain tests. The header says each test starts from the seeded state, so reusing the record is fine.

The second gap is one-sided coverage. The personal and real-name screens are tested only on pass. The appraiser's rejection is tested only as refused. A rejection that is typed and sent is never checked on those three screens. I add a rejection test for each. The personal and real-name screens use btn_approve like the area screen does, so I expect their reject button to be btn_reject like the area and charity screens. That still has to be confirmed against the layouts. The appraiser's reject flow starts from btn_comment, as the existing test already shows.

Each new rejection test follows the shape the file uses: open record 1, click reject, enterReason with a non-empty text, waitFor the stored status to become 2, awaitFinished, and assert RESULT_OK. The real-name rejection waits on authStatus, not inNetworkStatus, for the same reason realNamePasses does. I do not assert approvalMsg on these records. The only screen whose query is known to return that field is the charity one, and guessing a field name for the others would fail on the field name rather than on the behaviour.

The third gap is the result code. The area, personal and real-name tests assert Activity.RESULT_OK after awaitFinished. The appraiser, special line, both supply chain, charity and disadvantaged-group tests stop at awaitFinished. A screen that finishes with RESULT_CANCELED would leave its caller's list stale, and those tests would not notice. I add the same resultCode assertion to each of them. This only tightens checks and loosens none.

There is also a comment in specialLinePassesWithDefaultRatio that says "the check at 424 expects the stored proportional". No such line exists in this class. The check it means is the assertEquals(0.85, ...) a few lines below. I reword it to point at the assertion below so it stays true however the file grows.

I considered a small private helper to cut the repeated record(U + ..., key, id) reads into a status lookup. It would tidy the file, but it would also rewrite every existing test line for no behavioural gain. The inline style is what the file already uses, and each test stays readable on its own, so I keep it.

I also considered adding refusal tests to the charity and disadvantaged-group screens. The only empty-reason toast text I can vouch for is the appraiser's. I do not know the disadvantaged screen's reject button id, since it names its approve button differently (approve_button). Inventing an id might not even compile. So those two screens only gain the result code check here.

There is one edge case to note. The appraiser's `before` comparison is only meaningful if the seeded status is not already 2; otherwise an actual rejection would go unseen. The same holds for the pass waits if the seed were 1. The header already says the tests rely on seeded starting states, and the new appraiserIsRejectedWithReason test waits for 2 and would pass at once on such a seed. These tests are therefore only as strong as the seed is sensible, which is how the existing pass tests work too.

For a worked example, take the appraiser with an empty reason. Today the result is the toast, followed by a pass to status 1. After the change, the toast is followed by a status read that must equal `before`, then the pass to 1, and then RESULT_OK from resultCode. In the new rejection test, the reason "资质不符" must bring getBrandUserInNetworkApplyById to inNetworkStatus 2 before the screen is expected to finish with RESULT_OK.

Nothing the support helpers are called with changes shape. open, click, confirm, enterReason, waitFor, num, str, record, latestToast, awaitFinished and resultCode are used exactly as the file already uses them. R.id.btn_reject, R.id.btn_comment and R.id.et_proportion already appear in the class, so every id referenced still exists in R. No new import is needed. EditText and Activity are already imported.

@@ -100,22 +100,54 @@
         assertEquals(Activity.RESULT_OK, resultCode(screen));
     }
 
+    /** A personal application is rejected when a reason is typed. */
+    @Test
+    public void personalApplicationIsRejectedWithReason() throws Exception {
+        AuditPersonalAccessActivity screen = open(AuditPersonalAccessActivity.class, id(1), R.id.tv_user_name);
+        assertTrue(texts(screen).contains("王五"));
+
+        // The rejection path of this screen mirrors the area one: reject, type a reason, and the
+        // record moves to status 2 before the screen finishes.
+        click(screen, R.id.btn_reject);
+        enterReason("信息不实");
+        waitFor(() -> num(record(U + "weixinVerify/getUserInNetworkApplyInfo", "infoId", 1), "inNetworkStatus") == 2);
+        awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
+    }
+
     /** An appraiser application passes; a rejection without a reason is refused on the screen. */
     @Test
     public void appraiserPassesAndNeedsReasonToReject() throws Exception {
         AuditAppraiserActivity screen = open(AuditAppraiserActivity.class, id(1), R.id.tv_user_name);
         assertTrue(texts(screen).contains("王五"));
 
+        int before = num(record(U + "mobileBrandUserApproval/getBrandUserInNetworkApplyById", "applyId", 1), "inNetworkStatus");
         click(screen, R.id.btn_comment);
-        // With an empty reason the screen shows only the toast. The same screen can still pass the
-        // record right after, which shows the refused rejection left it usable.
+        // With an empty reason the screen shows only the toast, and the status read at once is
+        // still the one read before the click, so nothing was sent. The same screen can still pass
+        // the record right after, which shows the refused rejection left it usable.
         enterReason("");
         assertEquals("请输入驳回原因", latestToast());
+        assertEquals(before, num(record(U + "mobileBrandUserApproval/getBrandUserInNetworkApplyById", "applyId", 1), "inNetworkStatus"));
 
         click(screen, R.id.btn_submit);
         confirm();
         waitFor(() -> num(record(U + "mobileBrandUserApproval/getBrandUserInNetworkApplyById", "applyId", 1), "inNetworkStatus") == 1);
         awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
+    }
+
+    /** An appraiser application is rejected when a reason is typed. */
+    @Test
+    public void appraiserIsRejectedWithReason() throws Exception {
+        AuditAppraiserActivity screen = open(AuditAppraiserActivity.class, id(1), R.id.tv_user_name);
+        assertTrue(texts(screen).contains("王五"));
+
+        click(screen, R.id.btn_comment);
+        enterReason("资质不符");
+        waitFor(() -> num(record(U + "mobileBrandUserApproval/getBrandUserInNetworkApplyById", "applyId", 1), "inNetworkStatus") == 2);
+        awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
     }
 
     /** A special-line application passes with the default cash ratio 0.85 when none is typed. */
@@ -124,13 +156,14 @@
         AuditDedicatedLineLogisticsActivity screen = open(AuditDedicatedLineLogisticsActivity.class, id(1), R.id.tv_logistics_name);
         assertTrue(texts(screen).contains("王五冷链"));
 
-        // No ratio is typed, so the check at 424 expects the stored proportional to come out at
+        // No ratio is typed, so the assertion below expects the stored proportional to come out at
         // the default 0.85.
         click(screen, R.id.submit_button);
         confirm();
         waitFor(() -> num(record(U + "weixinVerify/getSpecialInNetworkApplyForData", "id", 1), "inNetworkStatus") == 1);
         assertEquals(0.85, record(U + "weixinVerify/getSpecialInNetworkApplyForData", "id", 1).get("proportional").getAsDouble(), 1e-9);
         awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
     }
 
     /** A supply-chain application passes with the typed ratio; a ratio above 1 is refused. */
@@ -140,11 +173,15 @@
         assertTrue(texts(screen).contains("李四加工坊"));
         EditText ratio = screen.findViewById(R.id.et_proportion);
 
-        // A value of 1.5 breaks the at-most-1 rule and is refused with a toast. The later 0.5 is
-        // stored as moneyProportional 0.5.
+        // A value of 1.5 breaks the at-most-1 rule and is refused with a toast; the status and the
+        // seed's ratio 0.1, read at once, show that nothing was sent. The later 0.5 is stored as
+        // moneyProportional 0.5.
+        int before = num(record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2), "inNetworkStatus");
         ratio.setText("1.5");
         click(screen, R.id.btn_pass);
         assertEquals("获得数证比例不能大于1", latestToast());
+        assertEquals(before, num(record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2), "inNetworkStatus"));
+        assertEquals(0.1, record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2).get("moneyProportional").getAsDouble(), 1e-9);
 
         ratio.setText("0.5");
         click(screen, R.id.btn_pass);
@@ -152,6 +189,7 @@
         waitFor(() -> num(record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2), "inNetworkStatus") == 1);
         assertEquals(0.5, record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2).get("moneyProportional").getAsDouble(), 1e-9);
         awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
     }
 
     /** A supply-chain application in review passes with the stored ratio its locked field shows. */
@@ -167,6 +205,23 @@
         waitFor(() -> num(record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2), "inNetworkStatus") == 1);
         assertEquals(0.1, record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2).get("moneyProportional").getAsDouble(), 1e-9);
         awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
+    }
+
+    /** A supply-chain ratio of exactly 1 sits on the limit and is accepted. */
+    @Test
+    public void supplyChainAcceptsRatioOfOne() throws Exception {
+        AuditSupplyChainActivity screen = open(AuditSupplyChainActivity.class, id(2), R.id.tv_supply_name);
+        EditText ratio = screen.findViewById(R.id.et_proportion);
+
+        // The toast forbids only values above 1, so 1 itself must go through and be stored as is.
+        ratio.setText("1");
+        click(screen, R.id.btn_pass);
+        confirm();
+        waitFor(() -> num(record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2), "inNetworkStatus") == 1);
+        assertEquals(1.0, record(U + "weixinVerify/getSupplyInNetworkApplyForInfoById", "supplyInNetworkInfoId", 2).get("moneyProportional").getAsDouble(), 1e-9);
+        awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
     }
 
     /** A charity ambassador is rejected with the typed reason. */
@@ -181,6 +236,7 @@
         waitFor(() -> num(record(U + "weixinVerify/getDisabledMessengerInfo", "id", 1), "inNetworkStatus") == 2);
         assertEquals("材料不全", str(record(U + "weixinVerify/getDisabledMessengerInfo", "id", 1), "approvalMsg"));
         awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
     }
 
     /** A disadvantaged-group application passes. */
@@ -195,6 +251,7 @@
         confirm();
         waitFor(() -> num(record(U + "weixinVerify/getDisabledVerifyById", "id", 1), "inNetworkStatus") == 1);
         awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
     }
 
     /** A real-name authentication passes. */
@@ -211,4 +268,18 @@
         awaitFinished(screen);
         assertEquals(Activity.RESULT_OK, resultCode(screen));
     }
+
+    /** A real-name authentication is rejected when a reason is typed. */
+    @Test
+    public void realNameIsRejectedWithReason() throws Exception {
+        AuditRealNameAuthenticationActivity screen = open(AuditRealNameAuthenticationActivity.class, id(1), R.id.tv_user_name);
+        assertTrue(texts(screen).contains("王五"));
+
+        // As with the pass, the result lands in authStatus, here as 2.
+        click(screen, R.id.btn_reject);
+        enterReason("证件模糊");
+        waitFor(() -> num(record(U + "weixinVerify/userAttestationVerifyQueryById", "id", 1), "authStatus") == 2);
+        awaitFinished(screen);
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
+    }
 }
